The web screen's title bar gets its title once, when the bar is built, and nothing offered with the bar can change it afterwards. As the user moves from page to page inside the web view, the bar goes on showing the title the screen was opened with. Screens should be able to put the current page's title in the bar at any time, without surrounding whitespace. When a page has no title, or only a blank one, the bar should return to its opening title rather than go empty. Existing callers must see no difference.

The title is written in exactly one spot: getWebViewActionBar finds the TextView under R.id.actionBar_webView_title and calls setText(title). That reference is a local variable, so it is gone once the method returns. The buttons are better off, since setActionBarBackBtnShow and its siblings let a screen adjust them later through the ActionBar. The title has no counterpart, although in a web screen it is the part most likely to go stale as the user follows links.

A screen could work around this by calling getWebViewActionBar again with a new title, but that is a poor fit. It wants all three listeners again, and the header says it is the method that installs the custom view, so a second call would probably also lose whatever button visibility had been set. Having the screen dig out the TextView by id would spread the layout's ids into activities. A static method that takes the ActionBar, in the manner of the show methods, is the natural shape. It also suits how the base web activity works: it ignores the returned bar and passes getActionBar() afresh on each call.

The less obvious part is a page without a title. Plainly passing the value to setText would blank the bar for null or an empty string, which is worse than the stale title. The sensible fallback is the title the screen was opened with, so that value has to survive the build step. A static field would be wrong, because two web screens can be alive at once and the later one would overwrite the earlier one's title. Asking every caller to remember and pass the opening title would push the same bookkeeping into each screen.

I therefore keep the opening title on the title view itself, as a tag. It then lives exactly as long as the bar it belongs to, and each screen has its own. I use the keyed form of setTag, with the view's own id as the key, so that a plain tag set in the layout or elsewhere is left alone. Setting the tag changes nothing on screen, and setText(title) still runs with the same value, so the bar looks the same when first built.

Take a screen opened with "Services". Today, when the user reaches a page titled "Payment records", the bar still reads "Services" and there is no call to alter it. With setActionBarTitle(actionBar, " Payment records ") the value is trimmed and the bar reads "Payment records". If the next page hands over null or "   ", the trimmed value is empty, the tag is read back, and the bar reads "Services" again. If the screen was opened with a null title, the fallback is null too, and setText(null) gives the same empty bar as at opening.

The new method needs the same lookup as setButtonShow: nothing to do when the bar is null or has no custom view yet, otherwise findViewById. Rather than write that guard twice, I move it into findInCustomView, which returns null in those cases. setButtonShow already checks that button is not null before touching it, so a missing bar or custom view still ends in doing nothing, just through that check instead of an early return. The header comment speaks only of the show methods depending on getWebViewActionBar, so it has to mention the title as well.

One limit is worth knowing. A web view may report a page's address as its title when the page declares none, and this method would show that text as given. Deciding what counts as a real title needs the page's address, which the bar does not have, so that belongs to the calling screen. Whether the web activities should filter it still has to be checked when they start using this.

A test should build the bar with a title, set a padded page title and expect the trimmed text, then pass null, an empty string and spaces in turn and expect the opening title each time. It should also set two page titles in a row before a blank one, to pin down that the fallback is the opening title and not the previous page's. Finally, calls with a null bar and with a bar lacking a custom view should return quietly, for the title and for the buttons alike.

@@ -1,8 +1,8 @@
 /*
  * Builds a web screen's title bar on the platform ActionBar from a custom layout with back, title,
- * close and refresh controls, and later shows or hides each button. getWebViewActionBar must run
- * first, because the three show methods look up their buttons in the custom view it installs and
- * do nothing while that view is missing.
+ * close and refresh controls, and later changes the title and shows or hides each button.
+ * getWebViewActionBar must run first, because setActionBarTitle and the three show methods look up
+ * their views in the custom view it installs and do nothing while that view is missing.
  */
 package com.neusoft.si.j2jlib.base.actionbar;
 
@@ -35,6 +35,9 @@
         View customView = actionBar.getCustomView();
         TextView textViewTitle = (TextView) customView.findViewById(R.id.actionBar_webView_title);
         textViewTitle.setText(title);
+        // The opening title stays with its view, so setActionBarTitle can return to it when a page
+        // has no title of its own.
+        textViewTitle.setTag(R.id.actionBar_webView_title, title);
         // The back listener goes on the layout with this id, and setActionBarBackBtnShow hides
         // that same layout.
         customView.findViewById(R.id.ll_layout_actionbar).setOnClickListener(backListener);
@@ -42,6 +45,22 @@
         customView.findViewById(R.id.actionBar_webView_refresh).setOnClickListener(refreshListener);
         actionBar.show();
         return actionBar;
+    }
+
+    /**
+     * 更新标题栏的标题；页面没有标题（null或空白）时恢复为打开时的标题
+     */
+    public static void setActionBarTitle(ActionBar actionBar, String pageTitle) {
+        TextView textViewTitle = (TextView) findInCustomView(actionBar, R.id.actionBar_webView_title);
+        if (textViewTitle == null) {
+            return;
+        }
+        String newTitle = pageTitle == null ? "" : pageTitle.trim();
+        if (newTitle.isEmpty()) {
+            // Back to the title given to getWebViewActionBar, not to the previous page's title.
+            newTitle = (String) textViewTitle.getTag(R.id.actionBar_webView_title);
+        }
+        textViewTitle.setText(newTitle);
     }
 
     public static void setActionBarBackBtnShow(ActionBar actionBar, boolean isShow) {
@@ -56,11 +75,16 @@
         setButtonShow(actionBar, R.id.actionBar_webView_refresh, isShow);
     }
 
+    // Returns null while there is no bar or no custom view, so callers must check the result.
+    private static View findInCustomView(ActionBar actionBar, int id) {
+        if (actionBar == null || actionBar.getCustomView() == null) {
+            return null;
+        }
+        return actionBar.getCustomView().findViewById(id);
+    }
+
     private static void setButtonShow(ActionBar actionBar, int id, boolean isShow) {
-        if (actionBar == null || actionBar.getCustomView() == null) {
-            return;
-        }
-        View button = actionBar.getCustomView().findViewById(id);
+        View button = findInCustomView(actionBar, id);
         if (button != null) {
             // INVISIBLE rather than GONE keeps the hidden button's space, so the title does not
             // move when buttons are shown or hidden.
